The contact list adapter accepts a ContactActionListener with tap and long-press callbacks, but no row ever calls it, so a screen that registers one gets nothing when the user touches a contact. Tapping a row should report the contact shown there, and a long press should report it as a long press only, not also as a tap. Registering or clearing the listener should take effect on rows already on screen, which may be refreshed for it. Rows with no listener must stay as unresponsive as they are today. Supplying flowers through getFlower is out of scope.

The adapter already has a public contract for touches: setListener takes a ContactActionListener, and that interface declares onContactClick and onContactLongClick. The setter only assigns the field, though, and the class comment says outright that no row calls it. A screen can register a listener, compile cleanly, and never hear anything. The gap lies between the stored field and the row views, so that is where I want to work, leaving the interface signatures as they are.

Take a row bound to a contact whose getName() returns "A". At present, binding sets the name text and deals with the tag, and nothing in the row leads to the listener. If a listener is registered and the user taps that row, onContactClick runs zero times. With the new lines the same tap runs onContactClick once, with the very ContactPersonInfo that was bound. A long press on it runs onContactLongClick once and onContactClick not at all.

The holder is the natural owner of this. It already stands for one row, and it can implement View.OnClickListener and View.OnLongClickListener itself, so binding does not have to create a pair of new objects every time a row is recycled. bindContact hands the contact to the holder through one call next to the line that sets the name, so the contact reported and the name displayed always come from the same bind.

I considered having the holder look the contact up by adapter position at the moment of the touch. That goes wrong if the owner of the list alters it before notifying the adapter: position 2 could then mean a different contact from the one whose name is on the row. Remembering the bound contact reports what the user actually sees, which is the sensible meaning of a tap on a row.

Position still matters in one respect. A row being animated away after a removal, or one touched between a full refresh and the next layout, has no valid adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Reporting a contact from such a row could make the screen act on an entry that has just gone. The holder therefore checks for that value first and stays silent, and the same check covers a listener that was cleared after the row was bound.

The case without a listener needs more care than it first appears to. CloudEditActivity builds this adapter with a view type of 1, and I do not know of it registering a listener, so its rows should keep behaving as they do now. If I attached click handlers to every row unconditionally, each row would become clickable and start consuming touches that today may pass to something behind it. So handlers are attached only when listener is not null at bind time.

Detaching has its own trap. View.setOnClickListener switches the clickable flag on even when it is given null, and the long-click setter does likewise with its flag. Passing null alone would leave a row that swallows touches and does nothing with them. The holder therefore reads isClickable and isLongClickable in its constructor, before any handler is attached, and puts those values back when there is no listener. A row whose layout starts with both flags false ends up with both false again.

Because attachment is decided at bind time, setListener has to deal with rows that are already bound. If the adapter is showing a list and a listener arrives afterwards, those rows would otherwise stay inert until they happened to be rebound. The setter now compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Going from null to a listener refreshes; swapping one listener for another does not, because the holder reads the field when the touch happens and finds the new one.

That refresh is something a caller could notice, so I want it kept to the cases that need it. Calling the setter before the adapter is attached to a RecyclerView costs nothing, since nobody is observing yet. Calling it in the middle of a layout pass would be a mistake, as with any notification, but a setter of this kind is probably called during screen setup or from a touch callback. Since the field is public, somebody could also assign it directly; then the change shows only at the next bind, and the setter's comment says to prefer the setter.

The long-press callback returns void, while Android wants a boolean that says whether the press was handled. I return true whenever the contact is reported, which is what stops the platform from delivering a click when the finger lifts. Changing the interface to return a boolean would give listeners more control, but it would break every existing implementation for something nobody needs here. When nothing can be reported, the method returns false.

The third callback, getFlower, returns a UserFlower, and the name binding and tag handling I am working beside offer no place to show one. Wiring it would mean deciding on new visuals, so I leave it alone and reword the class comment to say that flowerManager and getFlower remain unused by the rows, while the two touch callbacks are now live. One thing still to check is that no child view in either row layout is itself clickable, because such a child would take the touch before the row does.

A test should bind a holder with a recording listener and pin down that performClick on an attached row delivers that same contact once, and that performLongClick delivers it once, returns true and records no tap. It should then rebind the holder to a second contact and expect the second one. With no listener, the item view should report the same clickable and long-clickable values as straight after inflation, both on a fresh holder and after a listener was set and cleared. Finally, an observer should see one refresh when a listener first arrives and none when it is replaced.

@@ -2,8 +2,9 @@
  * Binds a list of ContactPersonInfo entries to RecyclerView rows, each showing an avatar, a name
  * and an optional management tag. The layout is chosen once for the whole adapter by the viewType
  * given to the constructor, not by position. Each row is filled in bindContact through a
- * ContactPersonHolder. The listener and flowerManager fields are stored for collaborators, but no
- * row here calls them.
+ * ContactPersonHolder. While a listener is set, taps and long presses on a row are reported to it
+ * with the contact shown in that row. The flowerManager field and the listener's getFlower are
+ * there for collaborators, but no row here calls them.
  */
 package app.file.picker;
 
@@ -83,6 +84,7 @@
                 R.drawable.icon_user_head_portrait
         );
         viewHolder.nameView.setText(contact.getName());
+        viewHolder.bindActions(contact);
         // Only a manager value of 1 shows the tag. Every other value sets it to GONE, which also
         // clears a tag left on a recycled holder by an earlier row.
         if (contact.getManager() == 1) {
@@ -93,7 +95,15 @@
         }
     }
 
-    public class ContactPersonHolder extends RecyclerView.ViewHolder {
+    public class ContactPersonHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private ContactPersonInfo contact;
+
+        // Touch state given by the layout, restored when no listener is set.
+        private final boolean clickable;
+
+        private final boolean longClickable;
 
         public RoundedImageView avatarView;
 
@@ -108,16 +118,73 @@
             avatarView = (RoundedImageView) itemView.findViewById(com.elnoren.mobile.R.id.ivLogo);
             nameView = (TextView) itemView.findViewById(com.elnoren.mobile.R.id.tvName);
             tagView = (TextView) itemView.findViewById(com.elnoren.mobile.R.id.tag);
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Remembers the contact shown in this row and lets the row react to touches only while a
+         * listener is set.
+         */
+        private void bindActions(ContactPersonInfo contact) {
+            this.contact = contact;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The two setters turn the flags on even for null, so they are put back last.
+                itemView.setClickable(clickable);
+                itemView.setLongClickable(longClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                listener.onContactClick(contact);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canReport()) {
+                return false;
+            }
+            listener.onContactLongClick(contact);
+            return true;
+        }
+
+        // A row that is being removed or awaits a new layout has no position and reports nothing.
+        private boolean canReport() {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
+    /**
+     * Sets the receiver of row touches, or clears it with null. Prefer this to assigning the field,
+     * which does not reach rows that are already bound.
+     */
     public void setListener(ContactActionListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows attach or detach their touch handling when they are bound.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ContactActionListener {
+        /**
+         * Called when the row showing the contact is tapped.
+         */
         void onContactClick(ContactPersonInfo contact);
 
+        /**
+         * Called when the row showing the contact is long-pressed. No tap is reported for the same
+         * press.
+         */
         void onContactLongClick(ContactPersonInfo contact);
 
         UserFlower getFlower(ContactPersonInfo contact);
